The running total of cached bytes, usedBytes, stops matching the cache directory after some deletions. Emptying the directory synchronously leaves the total as high as before, so space that is already free still counts as used. The asynchronous clear reports zero even if some files could not be removed, and deleting a file that was never counted pushes the total below zero. After any clear, the total should reflect what is really left on disk, and deletions should never make it negative. What callers pass and get back should stay as it is.

The header says usedBytes counts the bytes held in the cache directory, and that deletions go through deleteFile so the counter drops only by what was removed. That holds for single files, but clearCacheDir breaks it. It resolves the path, hands it to FileHelper.clearDirectory and returns without touching usedBytes. Every byte that was counted before the call is still counted afterwards, although the files are gone.

This is more than a corner case, because getCacheFolder calls clearCacheDir before it returns the path. PaintHistory passes the result of getCacheFolder straight into flushFragments, and it also calls getFragmentSize with a cache folder. If those fragment deletions run after the directory has been emptied, they probably find nothing, and File.length reports 0 for a missing file. So the later deletions cannot repair the counter either; the bytes simply stay on the books.

Take a counter of 62914560, which is 60 MiB, with exactly those files in the directory. Under the present lines, clearCacheDir empties the directory and usedBytes still reads 62914560. When AsyncFileCache then adds the size of a new 1048576-byte file, the total becomes 63963136, while only 1048576 bytes are on disk. With the new lines the counter reads 0 after the clear and 1048576 after the addition. Whatever compares this total with a limit would probably act far too early today.

The asynchronous clear has the opposite fault. It calls RxFileTool.deleteDir and then sets the counter to 0 without looking at the outcome. If one 1000-byte file cannot be removed, usedBytes says 0 while 1000 bytes remain. I want both clears to end the same way, with the counter taken from the directory itself, so that case gives 1000 and a complete clear still gives 0.

The simplest repair would be to copy usedBytes.set(0) into clearCacheDir. That cures the common case but spreads the same unchecked assumption to a second place. Another option is to measure before and after and subtract the difference. That carries over any error the counter already had, and it walks the full directory before deleting. Measuring once, after the clear, is cheaper because there should be little left to walk, and it also corrects earlier drift.

The measurement needs some care. deleteDir is presumably meant to remove the directory itself, and I do not want to rely on what RxFileTool.getLength returns for a path that no longer exists. The new syncUsedBytes therefore asks File.isDirectory first and treats a missing directory as 0. It also floors the measured value at 0, in case the library signals a failure with a negative length. Both clears call this one method, so they cannot drift apart again.

Then there is deleteFile, which after a successful delete subtracts the file size whatever the counter holds. The counter starts at 0 whenever the class is loaded, so a file left in the directory by an earlier run is not in it. Deleting such a file of 4096 bytes while the counter is 0 leaves usedBytes at -4096 today. The total then understates everything written afterwards by that amount. With the new lines the counter stops at 0, and the method still returns 4096, since that much space really was freed.

The floor cannot be a plain read followed by a set, because AsyncFileCache adds to the same AtomicLong, probably from another thread, and an addition between the two steps would be lost. releaseBytes uses a compareAndSet loop: it reads the current value, computes the floored result and retries if the value has moved. I prefer the loop to the newer update methods on AtomicLong, because those may not exist on every Android version the app supports.

Deletions can also overlap each other. deleteFile measures a file, deletes it and then subtracts. If a clear finishes between the measurement and the subtraction, the counter has already been brought in line and the same bytes could be taken off a second time. A private lock around the measure, delete and account steps closes that gap for both clears and for deleteFile. Only file operations and counter updates run while it is held, never a caller's Runnable, so I see no way for it to deadlock through a callback. The cost is that a single deletion may wait for a running clear.

The lock does not cover writers. If AsyncFileCache has written a file but not yet added its size when a clear removes it, the later addition counts bytes that are gone. A similar gap exists today around the asynchronous reset, and closing it would mean coordinating the writing side as well. I leave that alone; the next clear corrects the total anyway, because it measures instead of adjusting.

Nothing changes for callers in signatures or return values. usedBytes stays a public AtomicLong that AsyncFileCache can keep adding to, clearCacheDir still empties the same directory, and deleteFile still returns 0 for null or a failed delete. clearCacheDir can use getCacheDir for the lazy path lookup, which performs the same null check and assignment. The comments need attention too: the header claims all deletions go through deleteFile, and the field comment says clearCacheAsync resets the counter to 0, which stops being the whole truth.

A test should pin the counter against a real temporary directory. It should fill the directory, set usedBytes to the matching size, call clearCacheDir and expect 0, then repeat the check through getCacheFolder. A second case should delete an uncounted 4096-byte file with the counter at 0 and expect a return value of 4096 and a counter of 0, while a counted file should still lower the total by exactly its size. The partial clear is harder to provoke portably, so it probably needs a directory in which one file resists deletion; there the counter should equal the bytes left behind.

@@ -1,8 +1,9 @@
 /*
  * Static bookkeeping for the on-disk cache directory. Its path is resolved lazily from FileHelper,
- * usedBytes counts the bytes held there, and maxCacheSize is derived from free storage. Deletions
- * go through deleteFile, so the counter drops only by what was actually removed. Clearing the
- * whole directory and recomputing the limit run through AsyncFileCache, tied to a PaintHistory.
+ * usedBytes counts the bytes held there, and maxCacheSize is derived from free storage. Single
+ * files go through deleteFile, so the counter drops only by what was actually removed. Clearing
+ * the whole directory, either directly or through AsyncFileCache, sets the counter to what is left
+ * on disk. Recomputing the limit also runs through AsyncFileCache, tied to a PaintHistory.
  */
 package net.evretro.hsjpro.paint.manager;
 
@@ -17,12 +18,17 @@
 
 public class CacheManager {
     /**
-     * Atomic because it is shared across threads; deleteFile subtracts from it and clearCacheAsync
-     * resets it to 0.
+     * Atomic because it is shared across threads; deleteFile subtracts from it, never below 0, and
+     * clearCacheDir and clearCacheAsync set it to the bytes that remain after the clear.
      */
     public static AtomicLong usedBytes = new AtomicLong(0);
     public static long maxCacheSize;
     private static String cacheDir;
+    /**
+     * Held while files are removed and usedBytes is adjusted, so that a clear and a single delete
+     * do not both take off the same bytes.
+     */
+    private static final Object cacheLock = new Object();
     public static int lowSpaceMb = 150;
     public static int keepCount = 5;
 
@@ -34,23 +40,53 @@
         AsyncFileCache.instance.runTracked(ah, new Runnable() {
             @Override
             public void run() {
-                RxFileTool.deleteDir(getCacheDir());
-                usedBytes.set(0);
+                synchronized (cacheLock) {
+                    RxFileTool.deleteDir(getCacheDir());
+                    syncUsedBytes();
+                }
             }
         });
     }
 
     /**
+     * Sets usedBytes to what the directory holds now: 0 when it is empty or gone, more when some
+     * files could not be removed. Call it with cacheLock held, right after a clear.
+     */
+    private static void syncUsedBytes() {
+        long held = 0;
+        if (new File(getCacheDir()).isDirectory()) {
+            held = getCacheSize();
+        }
+        usedBytes.set(Math.max(held, 0));
+    }
+
+    /**
+     * Takes size off usedBytes but stops at 0, because files left by an earlier run were never
+     * counted. Retries when another thread changes the counter in between.
+     */
+    private static void releaseBytes(long size) {
+        long current;
+        long next;
+        do {
+            current = usedBytes.get();
+            next = Math.max(current - size, 0);
+        } while (!usedBytes.compareAndSet(current, next));
+    }
+
+    /**
      * Measures the file before deleting, since File.length reports 0 for a missing file. Returns 0
-     * for null or a failed delete, and usedBytes stays unchanged in that case.
+     * for null or a failed delete, and usedBytes stays unchanged in that case. The full size is
+     * returned even when usedBytes held less than that and stops at 0.
      */
     public static long deleteFile(String string) {
         if (string != null) {
             File f = new File(string);
-            long size = f.length();
-            if (RxFileTool.deleteFile(f)) {
-                usedBytes.addAndGet(-size);
-                return size;
+            synchronized (cacheLock) {
+                long size = f.length();
+                if (RxFileTool.deleteFile(f)) {
+                    releaseBytes(size);
+                    return size;
+                }
             }
         }
         return 0;
@@ -82,7 +118,8 @@
     }
 
     /**
-     * Empties the directory before returning it, so anything cached there earlier is gone.
+     * Empties the directory before returning it, so anything cached there earlier is gone and no
+     * longer counted in usedBytes.
      */
     public static String getCacheFolder() {
         clearCacheDir();
@@ -96,11 +133,14 @@
         return cacheDir;
     }
 
+    /**
+     * Empties the directory on the calling thread and brings usedBytes in line with what is left.
+     */
     public static void clearCacheDir() {
-        if (cacheDir == null) {
-            cacheDir = FileHelper.getCacheDirPath();
+        synchronized (cacheLock) {
+            FileHelper.clearDirectory(getCacheDir());
+            syncUsedBytes();
         }
-        FileHelper.clearDirectory(cacheDir);
     }
 
 
